A page set's user assignments are collected when it is read from the portal, but they are thrown away when the page set is dumped to an archive. A page set restored from an archive therefore reports no users at all, and the XML report never lists assigned users for any page set. Dumps should keep each page set's assigned user names, restored page sets should hand them back, and the report should list them. Archives made before this change must still load, and restored page sets from such archives should behave exactly as they do today.

The portal constructor fills `m_vUserNames` from `m_psConfig.getAssignmentList(pc)`, and the portal side passes that vector on through `getUsers()` to `addPortalUsers`. After that the list has nowhere to go. `writeZip` stores the object FDN, the GUID, the indexed GUID list, the parent module list and the record count, but nothing about assignments. The zip constructor never touches `m_vUserNames`. The comment in `getUsers` admits that the result is null for restored instances. `writeReport` lists GUIDs and parent modules but not users. So the assignment information exists in memory for one direction only and is lost in a dump and restore.

The fix has three parts. `writeZip` writes the names, the zip constructor reads them back, and the report prints them. I also need a new key constant next to the others and a corrected comment in `getUsers`. That makes five places, all serving the same purpose.

For the stored format I follow the GUID list's pattern: indexed keys starting at zero under a fixed prefix, read until the first missing index. I name the prefix `PROP_ASSIGNED_USER` with the value "AssignedUser". That does not prefix-collide with "GUIDList", "ParentModule", "Object", "GUID", "NumRecordsRO" or "PageSet", so the reader cannot pick up a foreign key by accident. A new optional key is the least intrusive change to the archive. Older archives simply lack it. Older code reading a newer archive loads the properties and never asks for the extra keys, so nothing that relies on the existing keys is affected.

I considered reusing `DumpUtil.outputPropList` and `DumpUtil.readPropList`, which the parent module list already uses. They would be shorter. However, I do not know how `readPropList` behaves when no entries exist. It probably returns an empty vector, possibly null. If it returns an empty vector, `getUsers()` on a restored instance from an old archive would change from null to an empty vector, and I want old archives to behave exactly as today. The explicit loop, as written for the GUID list, lets me control that precisely. I also get to choose how null entries are handled, which the GUID list does not do.

That null handling matters on the writing side. `Properties.setProperty` rejects null values, as the existing comment about the GUID list notes. I don't want a stray null in the assignment list to abort the whole dump with a NullPointerException. So the write loop skips null elements. The index advances only for names actually stored, which keeps the keys contiguous. The reader depends on that: a gap would silently drop every later name, exactly as the constructor's comment describes for the GUID list. I call `toString()` on each element instead of casting to String. The assignment list comes from elsewhere and is probably Strings, in which case `toString()` returns the same value, but this way the dump does not depend on that.

On the reading side, the loop collects values for "AssignedUser0", "AssignedUser1" and so on until a lookup returns null. It assigns the vector to `m_vUserNames` only when at least one name was found. The constructor already uses a local `i` for the GUID loop, so I use a separate counter `iUser` to keep the two loops independent. The names come back as Strings in archive order.

For the report, I write one CDATA tag per non-null name using the same key as the tag name. This mirrors how `PROP_GUIDLIST` and `PROP_PARENT_MODULE` double as tag names. The tags go right after the parent module tags, before the configuration settings are read and before Name, Description and GUID. That keeps the list-valued properties together. When `m_vUserNames` is null, which is the case for a restored page set from an old archive, no tags are written, so such reports stay exactly as they are today. Page sets read directly from the portal, or restored from a new archive, gain AssignedUser tags. That is a visible change in the report, and it is the one the task asks for.

Take a page set whose assignment list is the two names "cn=a,o=x" and "cn=b,o=x". Today its `.pageset` entry holds Object, GUID, the GUIDList keys, the parent module entries and NumRecordsRO. Restoring it gives `getUsers()` equal to null, and its report has no user tags. With the new lines the entry also holds AssignedUser0=cn=a,o=x and AssignedUser1=cn=b,o=x. Restoring it gives a two-element vector in that order, and the report contains two AssignedUser tags.

Now take a list of "cn=a,o=x", null and "cn=c,o=x". Today the null is never written because nothing is written. With the new lines the keys are AssignedUser0=cn=a,o=x and AssignedUser1=cn=c,o=x, with no gap, so both names survive the round trip.

One asymmetry remains. A page set whose assignment list is empty when dumped is restored with `getUsers()` returning null, not an empty vector. Zero names leave no keys, and the reader treats that the same as an old archive. Callers already have to cope with null there, since today every restored instance returns it. Keeping null for "nothing stored" preserves the old behaviour and is the safer choice. The portal constructor itself may hand back null or an empty vector depending on `getAssignmentList`, and both are written as no keys.

Nothing else has to change. `writeObject` and `updateObject` do not use the user list, so restoring to a portal behaves as before. The portal path still calls `getUsers()` right after the portal constructor, where the value is unchanged. The comment in `getUsers` becomes false and is rewritten to say that restored instances return the stored names, or null when the archive has none. The explanatory comment on the new constant notes the indexing scheme and that older archives lack the entries.

A test should cover several cases. Writing a page set with a known assignment list and reading it back should give the same names in the same order. A list containing a null should produce contiguous keys and lose only the null. An archive entry with no AssignedUser keys should make `getUsers()` return null. The report for a page set with users should contain one AssignedUser tag per name, placed after the parent module tags.

@@ -39,6 +39,11 @@
 	private static final String PROP_NUMRECORDSRO   = "NumRecordsRO";
 	private static final String PROP_PAGESET        = "PageSet";
 	private static final String PROP_PARENT_MODULE  = "ParentModule";
+	/**
+	 * Assigned user names are stored under indexed keys starting at zero, like the GUID list.
+	 * Archives written before this key existed have no such entries.
+	 */
+	private static final String PROP_ASSIGNED_USER  = "AssignedUser";
 	
 	private String          m_sObject     = null;
 	private ObjectConfig    m_oc          = null;
@@ -126,6 +131,23 @@
 		}
 
 		DumpUtil.outputPropList(PROP_PARENT_MODULE, m_psConfig.getParentModuleList(), pr);
+
+		// Store the assignment list so that a restored page set keeps its users. Null entries are
+		// skipped and the index only advances for stored names, keeping the keys contiguous.
+		if (m_vUserNames != null) {
+			int iUser = 0;
+			for (int i = 0; i < m_vUserNames.size(); i++) {
+				Object oUser = m_vUserNames.elementAt(i);
+				if (oUser == null) {
+					continue;
+				}
+				StringBuffer sb = new StringBuffer();
+				sb.append(PROP_ASSIGNED_USER);
+				sb.append(Integer.toString(iUser));
+				pr.setProperty(sb.toString(), oUser.toString());
+				iUser++;
+			}
+		}
 
 		// Set the records attribute
 		pr.setProperty(PROP_NUMRECORDSRO, Integer.toString(iRecordCount));
@@ -195,6 +217,25 @@
 		vProp = DumpUtil.readPropList(PROP_PARENT_MODULE, prop);
 		m_psConfig.setParentModuleList(vProp);
 		
+		// Set the assigned user list. Reading stops at the first missing index, and an archive
+		// without any entries leaves the list null.
+		Vector vUsers = new Vector();
+		int iUser = 0;
+		while (true) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(PROP_ASSIGNED_USER);
+			sb.append(Integer.toString(iUser));
+			val = prop.getProperty(sb.toString());
+			if (val == null) {
+				break;
+			}
+			vUsers.addElement(val);
+			iUser++;
+		}
+		if (vUsers.size() > 0) {
+			m_vUserNames = vUsers;
+		}
+		
 		// Set the records attribute
 		val = prop.getProperty(PROP_NUMRECORDSRO);
 		if (val != null) {
@@ -320,6 +361,16 @@
 			}
 		}
 		
+		// Assigned user properties
+		if (m_vUserNames != null) {
+			for (int x = 0; x < m_vUserNames.size(); x++) {
+				Object oUser = m_vUserNames.elementAt(x);
+				if (oUser != null) {
+					XmlUtil.writeCDataTag(PROP_ASSIGNED_USER, oUser.toString(), bw);
+				}
+			}
+		}
+		
 		// Read configuration settings from configuration records
 		// NOTE: Only the settings of the first record are used
 		if (m_oc != null) {
@@ -367,8 +418,8 @@
 	
 	public Vector getUsers()
 	{
-		// This is null for instances restored from a zip, since only the portal constructor fills
-		// it.
+		// Instances restored from a zip get the names stored in the archive; this is null when the
+		// archive holds none, for example one written before assigned users were stored.
 		return (m_vUserNames);
 	}
 
